When a child of the button_frame layout has the wrong view type, `ButtonFrameBinding.bind` fails with a bare `ClassCastException`. The message names the two classes but not the id, so nobody can tell which of several same-typed views is at fault. The same happens when the root is not a `FrameLayout`.

A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, naming the id and the expected type. The exception type, the lookup order and the missing-view behaviour must stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type, for example `(Button)` or `(VectorImageView)`. If the lookup returns null, the code breaks out of the labelled block. Execution then reaches the code that calls `getResourceName(id)` and throws "Missing required view with ID: " plus the readable name. That path is careful.

The cast is not careful. It runs before the null check, on whatever view the id resolves to. If someone edits the layout so that `icon_view` becomes a plain `ImageView`, the cast throws at once. The platform message says only that `ImageView` cannot be cast to `VectorImageView`, with no id. With three `TextView` fields (`titleText`, `subtitleText`, `footerText`), a wrong type on one of them gives the same message whichever id is wrong. The root has the same problem: the comment above the cast admits it throws `ClassCastException` with nothing about where.

I want every lookup to go through one small private static generic helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns null when it is absent, so the existing `break missingId` path still handles absence unchanged. If the child exists but `type.isInstance` rejects it, the helper resolves the name with `getResourceName`, exactly as the missing-view path does. It then throws `ClassCastException` with the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. Anything that catches the current failure by type keeps working, and "missing" and "wrong type" stay distinguishable. Only the message gets richer.

I considered inlining an `instanceof` test after each lookup, since the labelled block invites it. That would mean a second `View` local and a three-line branch for each of the five children, which repeats the same shape five times. Using `Class.isInstance` in one helper keeps the block as readable as it is now. It also means a later field only needs the right class literal.

The root is not found by id, so the helper does not fit it. There I add an explicit `instanceof FrameLayout` check in the same position as the current cast, throwing `ClassCastException` that names the layout and both types. I also rewrite the comment above it, which would otherwise no longer be true.

The order of failures must not move. The root check stays between the `subtitle_text` and `footer_text` lookups. Each child is still checked in the order action, icon, title, subtitle, then footer, and the first problem wins. If `title_text` is absent and `footer_text` has the wrong type, the result is still the missing-view `NullPointerException` for `title_text`. Subclasses still pass: a `Button` sitting at `title_text` satisfies `TextView.class.isInstance`, just as the old cast allowed. `type.cast(null)` returns null, so absence flows through untouched.

Take the example where `icon_view` is an `ImageView`. Today `bind` throws `ClassCastException` with the runtime's "android.widget.ImageView cannot be cast to …VectorImageView" text. After the change the message reads "Required view with ID: package:id/icon_view is a android.widget.ImageView, not a …VectorImageView". When every view is present and correctly typed, both versions return a binding with the same seven fields, and `contentFrame` is still the same object as the root.

The empty-state component inflates with a non-null parent and reads `actionButton`, `iconView`, `titleText`, `subtitleText` and `footerText`. None of that changes. The class header comment should say that wrong types are reported too. A test should cover four things: one child of a wrong type per distinct field type, checking the id in the message; a non-`FrameLayout` root; a missing view, to confirm the unchanged `NullPointerException`; and a subclass at a `TextView` id, which must still bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the button_frame layout, so callers use fields instead of
  * repeated id lookups. inflate creates the layout without attaching it, adds it to parent when
  * asked, and then hands the layout's root to bind. bind resolves each required child by id in a
- * fixed order and throws on the first one it cannot find. Instances come only from bind through
+ * fixed order and throws on the first one it cannot find or finds with the wrong type, naming its
+ * id either way. Instances come only from bind through
  * the private constructor, and every field is set once.
  */
 package app.ui.binding;
@@ -84,35 +85,40 @@
         int id;
         missingId: {
             id = R.id.action_button;
-            Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChild(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.icon_view;
-            VectorImageView iconView = (VectorImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            VectorImageView iconView = findChild(rootView, id, VectorImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up, so a root that is not a FrameLayout throws
-            // ClassCastException here instead of the missing-view error.
+            // The root is not looked up by id, so a root that is not a FrameLayout throws
+            // ClassCastException here, naming the expected type, instead of the missing-view error.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of button_frame is a "
+                        .concat(rootView.getClass().getName()).concat(", not a ")
+                        .concat(FrameLayout.class.getName()));
+            }
             FrameLayout contentFrame = (FrameLayout) rootView;
 
             id = R.id.footer_text;
-            TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView footerText = findChild(rootView, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
@@ -125,4 +131,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type this layout requires.
+     * Returns null when the child is absent, so bind reports it as missing; a child of another
+     * type throws ClassCastException naming the id and both types instead of failing at a bare
+     * cast.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
